Parties cannot tell a test that the party process has died. If the party fails at startup or crashes mid-call, the test keeps polling for a line that will never come, sometimes for minutes. It then fails with no hint of why. Tests need a way to wait for a party line that stops as soon as the party's output ends. They also need to ask whether the party has ended and with which exit code. Closing a party should return only once its process is really gone and its log is fully written, so later tests do not race with it.

Parties starts the other side of a call as a separate JVM running JUnitCore on Party. A daemon thread copies everything the process prints into target/party-NAME.log and keeps the lines that start with "PARTY ". Tests ask about those lines through saw, count and last, usually inside Wait.until with long timeouts: 60 seconds for InCall and up to 180 seconds for WaitingForPeer. The reader thread is a local variable in the constructor. When readLine returns null or throws, the thread just stops, and nothing records that this happened. The only thing close does is process.destroy().

That is the gap. Once the party's JVM exits, for example because JUnitCore reports a failed step, the class path is wrong or a system property is missing, the lines list stops growing. Nobody notices. Suppose a test waits on agent.saw("status WaitingForPeer") under Wait.until(180000) and the party dies two seconds after starting. Today that test spins for the full 180 seconds and then fails with a bare assertion error. With a wait that knows the output has ended, the same test would return false about two seconds in. The reason would then sit in the log and in the exit code.

I want the reader thread to be the single source of truth for "the party is finished". It already loops until end of stream, so I give the try a finally block. Under the lines monitor, that block sets a new ended flag and calls notifyAll. The finally covers both the normal end of stream and the IOException path. Each collected line also gets a notifyAll right after lines.add, inside the synchronized block the code already has, so waiters wake as soon as something relevant arrives.

On top of that I add an await(text, millis) method. It takes the lines monitor, checks saw(text) (re-entering the same monitor is fine), and otherwise waits on lines for the time left. It returns false when the deadline passes or when ended is set without a match. The order matters: saw is checked before ended, so a line printed just before the party exited still counts. Take the example above with await("status WaitingForPeer", 180000). If the line arrives after 40 seconds, the notify from the reader wakes the waiter, saw succeeds and the method returns true at once, with no polling interval. If the party dies first, the finally block wakes the waiter, ended is true, and it returns false.

I considered the other shape the code suggests: keep the callers on Wait.until and only expose an ended() query they could add to their lambdas. That would make every call site repeat the same "seen or dead" logic and still poll. I expose ended() anyway for tests that want to assert the party is still there, and exitCode(), which gives -1 while the process is alive and process.exitValue() after it. A failing assertion can then report how the party ended. Existing callers keep using saw, count and last exactly as now. Those methods are untouched and their results do not change.

The reader thread has to become a field so that close can join it. Its construction changes from a local declaration to an assignment of the final field. The lambda does not refer to the thread itself, so nothing else moves. The lambda does read process, which is assigned before the thread is created, so it sees the started process.

close is the second half of the lifecycle. process.destroy() only asks the JVM to stop and returns immediately. The next test can therefore start a new party while the old one is still tearing down, and the log may still be receiving lines. The new close calls destroy and waits up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, it falls back to destroyForcibly and waits again. Then it joins the reader for up to ten seconds, so the last lines reach the file and the ended flag is set. If the calling thread is interrupted, it forces the process down and restores the interrupt flag rather than swallowing it. This needs an import of java.util.concurrent.TimeUnit. A caller will notice that close now blocks until the party is gone. That is the point, and a plain destroyed JVM exits well within the timeout.

Edge cases: a negative or zero millis makes await return whatever saw says right now, because left is at most zero on the first pass. Spurious wakeups are covered by the loop. After close, ended is true, so any later await returns false quickly unless the line was already collected. exitCode could in theory be -1 for a real exit, but a JUnitCore run exits with 0 or 1.

A test should pin down three things. With a party whose steps make it exit at once, await on a line it never prints returns false well before its timeout, and ended() is true. A line printed just before exit still makes await return true. After close, the process is no longer alive and exitCode() is no longer -1.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a Party (the other side of a call) as its own process, with this test's class path and
@@ -15,7 +16,9 @@
  */
 public class Parties implements AutoCloseable {
     private final Process process;
+    private final Thread reader;
     private final List<String> lines = new ArrayList<>();
+    private boolean ended;
 
     public Parties(String name, String uri, String steps) throws IOException {
         List<String> command = new ArrayList<>();
@@ -33,7 +36,7 @@
         command.add(Party.class.getName());
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         File log = new File("target", "party-" + name + ".log");
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                  PrintWriter out = new PrintWriter(new FileWriter(log))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -42,11 +45,17 @@
                     if (line.startsWith("PARTY ")) {
                         synchronized (lines) {
                             lines.add(line.substring(6));
+                            lines.notifyAll();
                         }
                     }
                 }
             } catch (IOException ignored) {
                 // the party was stopped
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -74,8 +83,46 @@
         }
     }
 
+    /**
+     * Waits up to the given milliseconds for a line that starts with the text. Returns false as soon
+     * as the party's output ends without such a line, or when the time is up.
+     */
+    public boolean await(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lines) {
+            while (!saw(text)) {
+                long left = end - System.currentTimeMillis();
+                if (ended || left <= 0) return false;
+                lines.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Whether the party's output has ended, that is, its process has stopped or was stopped. */
+    public boolean ended() {
+        synchronized (lines) {
+            return ended;
+        }
+    }
+
+    /** The exit code of the party's process, or -1 while it still runs. */
+    public int exitCode() {
+        return process.isAlive() ? -1 : process.exitValue();
+    }
+
+    /** Stops the party and returns once its process is gone and its log is complete. */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            reader.join(10000);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
